Binding this dialog layout fails in ways that are hard to diagnose. When the root passed to bind is not the layout's ConstraintLayout, when a child id points at a view of the wrong class, or when attachToParent is true without a parent, the caller gets a bare ClassCastException or NullPointerException that never names dialog_table_decoration or the offending view. Resolving the missing id's name can also fail and hide the real error. Each of these cases should fail early with a message that names the layout, the view id and the classes involved. Bindings that succeed today must not change.

Today the binding has one clear failure report: a child id that findViewById cannot find. The labelled block breaks out with id still holding the failing R.id value, and the code after the block throws a NullPointerException whose text is the encoded prefix from StringDecoder followed by the resource name of that id. Every other way of misusing the class ends in an exception that the class never shapes.

The first such case is in the three-argument inflate. The comment there admits that attachToParent true with a null parent "fails at addView". That failure is a NullPointerException from calling addView on a null parent, and it only happens after the layout has been inflated for nothing. The parameter is annotated @Nullable, so a caller can easily pass this combination, and the resulting stack trace says nothing about which argument was wrong.

The second case is the cast of the root. The comment above the constructor call says the cast throws ClassCastException when the root is not a ConstraintLayout, for example a view from another layout. Worse, the cast only runs after all six lookups. If someone binds a view from a different layout, the lookups for bl_tab and the rest almost certainly come back null first, so the caller gets the "missing view" NullPointerException naming bl_tab. That points at the wrong problem: nothing is missing from dialog_table_decoration; the caller handed over the wrong tree.

The third case is a view of the wrong class under a right id. findViewById is generic, so assigning its result to a BLLinearLayout, ImageView, TextView or ViewPager2 local inserts a checked cast. If, say, iv_close is changed to a TextView in the XML, bind throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView", with no id and no layout name in it. With several TextView and ImageView children that message is ambiguous.

The fourth is the reporting path itself. getResourceName throws Resources.NotFoundException when an id has no resource entry, which can happen for ids that are not from resources, and then that exception replaces the report the code was trying to make. Once I start naming the root's own id, which may be View.NO_ID or a generated id, this matters more.

I am going to handle each case where it arises instead of wrapping bind in a catch-all. For inflate, a guard before inflating throws IllegalArgumentException when attachToParent is true and parent is null; that is an argument error, and rejecting it before the inflater runs wastes nothing. The comment above the inflate call loses its remark about addView, since that path can no longer fail there.

For the root, I check instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException naming the layout, the actual root class and the root's id. Moving the check before the lookups is deliberate: a wrong root is the more basic mistake and should win over the misleading "missing bl_tab" report. instanceof accepts subclasses of ConstraintLayout, so any root the cast accepts today still passes. The comment above the constructor call then says the cast cannot fail, because it no longer can.

For the children, I route each lookup through a small generic helper that calls findViewById as before, returns null when nothing is found so the existing break logic is untouched, returns the view via Class.cast when it has the expected class, and otherwise throws IllegalStateException naming the id, the layout, the actual class and the expected class. I considered doing instanceof checks inline after each lookup, but that would add the same three lines six times inside the labelled block and make it harder to read; one helper keeps the block's shape. Missing views still go through the original break path, and the missing-view report keeps the encoded prefix exactly as it is.

Name resolution moves into a second helper used by all three reports. It returns "no id" for View.NO_ID, the resource name when getResources can resolve it, and otherwise "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For the R.id values of this layout the result is the same string getResourceName returned before, so the missing-view message is unchanged character for character in every case where it worked. The header comment of the class also has to change, since bind now throws on a wrong root and on a mistyped child as well as on a missing one.

Two examples. Binding a FrameLayout with no id and none of the children: today the bl_tab lookup returns null and the caller gets a NullPointerException of the encoded prefix plus the resource name of bl_tab, probably "com.quavafen.theme:id/bl_tab". With the new lines the caller gets IllegalArgumentException "Root of dialog_table_decoration must be a ConstraintLayout, but got android.widget.FrameLayout (no id)". Binding a correct ConstraintLayout whose iv_close is a TextView: today a ClassCastException about TextView and ImageView; with the new lines IllegalStateException "View com.quavafen.theme:id/iv_close in dialog_table_decoration is android.widget.TextView, expected android.widget.ImageView", with the package part probably as shown.

Callers notice three differences, all on failure paths: a wrong root now gives IllegalArgumentException instead of a ClassCastException or the missing-view NullPointerException; a mistyped child gives IllegalStateException instead of ClassCastException; and attach without parent gives IllegalArgumentException before inflating instead of NullPointerException from addView. Successful binds, field values, the order of checks among children and the missing-view message stay the same.

Tests should pin each of these down: a correct layout still binds with all six fields set; a missing tv_title still yields a NullPointerException ending in the tv_title resource name; a non-ConstraintLayout root yields the IllegalArgumentException even when children are missing; a wrong-class child yields the IllegalStateException naming both classes; inflate with a null parent and attachToParent true throws IllegalArgumentException without attaching anything; and a root with NO_ID is described as "no id" rather than failing in getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog_table_decoration layout so callers get its tab strip, close button, two tab
  * labels, title and pager as typed fields. Both inflate overloads end in bind, which looks up each
- * child by id under the root. It builds the binding only when all six are found; otherwise it
- * throws, naming the first id that is absent. The fields are final and set once by the private
+ * child by id under the root. It builds the binding only when the root is a ConstraintLayout and
+ * all six are found with the expected classes; otherwise it throws, naming the first id that is
+ * absent or holds a view of the wrong class. The fields are final and set once by the private
  * constructor, so a binding always refers to one inflated view tree.
  */
 package com.quavafen.theme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
   @NonNull
   public static DialogTableDecorationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach dialog_table_decoration to");
+    }
     // Passing false stops the inflater from attaching the view, while a non-null parent still
-    // supplies layout params. Attaching is done below only on request, so attachToParent true with
-    // a null parent fails at addView.
+    // supplies layout params. Attaching is done below only on request.
     View root = inflater.inflate(R.layout.dialog_table_decoration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,53 +95,91 @@
 
   @NonNull
   public static DialogTableDecorationBinding bind(@NonNull View rootView) {
+    // Checked first: a root of another type means the view came from a different layout, and the
+    // id lookups below would only report a misleading missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of dialog_table_decoration must be a "
+          + "ConstraintLayout, but got " + rootView.getClass().getName() + " ("
+          + describeId(rootView, rootView.getId()) + ")");
+    }
     int id;
     // id is set before each lookup, so after a break it still holds the id that came back null.
-    // The checks run in field order, so only the first missing view is reported.
+    // The checks run in field order, so only the first missing view is reported. A view that is
+    // present under an id but of the wrong class is reported by findTyped instead.
     missingId: {
       id = R.id.bl_tab;
-      BLLinearLayout tabLayout = rootView.findViewById(id);
+      BLLinearLayout tabLayout = findTyped(rootView, id, BLLinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findTyped(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_first_tab;
-      TextView firstTab = rootView.findViewById(id);
+      TextView firstTab = findTyped(rootView, id, TextView.class);
       if (firstTab == null) {
         break missingId;
       }
 
       id = R.id.tv_second_tab;
-      TextView secondTab = rootView.findViewById(id);
+      TextView secondTab = findTyped(rootView, id, TextView.class);
       if (secondTab == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.viewpage;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, for
-      // example a view inflated from another layout.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new DialogTableDecorationBinding((ConstraintLayout) rootView, tabLayout, closeButton,
           firstTab, secondTab, titleView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(
         StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another class than type is
+   * reported with its id and both class names instead of failing later with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + describeId(rootView, id)
+        + " in dialog_table_decoration is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  /**
+   * Names an id for error messages without letting a failed lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
